A framed heart rate record with a damaged date and time header is not reliably reported as malformed. If the payload stops inside the header, the parser fails with an array index error instead of the IllegalArgumentException it promises. If the second, minute, hour, day or month is impossible, such as 31 February, the record is accepted and its measurement gets a wrong but believable timestamp. Both kinds should be rejected with an IllegalArgumentException that says what is wrong and shows the header bytes. Empty records and records with a valid header must give the results they give today.

The class comment promises that malformed input throws IllegalArgumentException and that an empty record yields an empty list. The framed-record branch keeps the second half of that promise. Once the payload is unwrapped, though, the only thing checked before the header is read is whether its length is zero. Anything from one byte upwards goes straight into the calendar code, which assumes a whole header is present and that every value in it makes sense.

The first failure is a short payload. The code reads payload[0] to payload[4] for second, minute, hour, day and month, then the year from the range in HeartRateCommands.stopRange, and takes samples from index 7. With a payload of three bytes, the first three reads succeed and payload[3] throws ArrayIndexOutOfBoundsException. That is not the documented exception, and its text says nothing about a damaged record. Code that treats IllegalArgumentException as a bad reply would miss it.

Five or six bytes are less clear-cut. The five single-byte reads succeed, and the outcome then hangs on how ByteReader.readInt treats a range that runs past the array. It probably throws, but I don't want the answer to rest on that. Seven bytes is the smallest payload in which the samples can start where the code says they start, so that is the length to demand.

The second failure is worse because it is silent. A calendar from Calendar.getInstance is lenient by default, and CalendarUtil.configureCalendars probably leaves it that way. A lenient calendar accepts values outside a field's range and carries the excess into the neighbouring fields. Nothing fails; the measurement just lands on another date.

Take a header with second 10, minute 20, hour 8, day 31, month 2 and a year that reads as 2023. Today the calendar is set to 31 February 2023, and getTimeInMillis resolves that to 3 March 2023, 08:20:10 UTC. With the check in place, February 2023 has 28 days, so the day value 31 is refused with an IllegalArgumentException saying that day 31 is outside 1 to 28, followed by the header bytes in hex.

A month byte of 0 shows the same thing. The present expression reduces it to -1, which a lenient calendar takes as December of the year before. A month byte of 13 becomes 12, meaning January of the year after. Both shift the record by a year boundary without any sign of trouble. After the change, month has to lie between 1 and 12 before the subtraction happens, so neither reaches the calendar.

The obvious short route is to call setLenient(false) and let getTimeInMillis complain. It would throw the right type, but the message would only name a calendar field, with no value, no permitted range and no bytes. It would also apply to every field that configureCalendars may have set, which I would have to check first. Explicit checks at the point of reading keep the rule limited to the five header bytes and give a far more useful message.

The day needs some care, because its upper limit depends on both month and year. A flat limit of 31 would still let 31 February or 31 April through. I can ask the calendar for getActualMaximum once month and year are set, but only if the day it holds at that moment is valid in that month. A calendar holding 31 alongside February would normalise to March and report 31 days. So I park the day at 1, set month and year, ask for the month's length, and only then read and set the real day.

For a valid header this reordering doesn't alter the result. The same six fields end up with the same values, the day of month is still set explicitly after the calendars are configured, and getTimeInMillis is still called after the last of them. 29 February 2024 passes because that month has 29 days. 29 February 2023 is refused, where today it becomes 1 March.

I leave the year as it is read. No natural limit for it follows from this code, and a floor or ceiling of my own would be a guess that could reject records which work now. Similarly, a second value of 60 is refused, since the calendar has no such second and today would roll it into the next minute. I take stopRange to sit inside the first seven bytes, since the samples start immediately after them; that is probably so and is worth confirming against the constant.

The message should follow the habit of the other branch, which appends the rejected bytes in hex through ByteArrayHexWriter.appendHex. I use the same call, but pass only the header portion, because the samples play no part in the fault and could make the text very long. When the payload is shorter than the header, the slice stops at the payload's own end, so building the message cannot itself run out of bounds.

The index 7 currently appears as a bare number where the samples are sliced. Once the length check needs the same figure, the two have to agree, so both use one named constant. The five field positions get names as well, since the day is now read apart from the others and a lone 3 would be easy to misread. The class comment should also spell out that a cut-short or impossible header counts as malformed.

The length check belongs after the empty-payload return. An empty payload is a legitimate answer that gives an empty list, and checking the length any earlier would turn it into an error. A payload of exactly seven bytes also remains acceptable: the slice from 7 to 7 is empty, just as it is now, and the record goes on with no samples.

Tests should pin the boundaries on both sides. Payload lengths of 1, 6 and 7 cover the header check, with the empty payload still giving an empty list. For the fields I would try second and minute 59 and 60, hour 23 and 24, month 0, 1, 12 and 13, and day 0, plus 29 February in a leap year and an ordinary one. One well-formed record should have its timestamp compared with a fixed expected value, ideally run with the current date on the 31st, since that is when a leftover day would do harm.

@@ -3,7 +3,8 @@
  * Index 0 checks a reply against the start command and reads an integer from a fixed byte range.
  * Any other index unwraps a framed record from the second element of a Pair, reads a date and time
  * header, then reduces the remaining sample bytes to one measurement with minimum, maximum,
- * average and a count-based distance. Malformed input throws IllegalArgumentException, and an
+ * average and a count-based distance. Malformed input throws IllegalArgumentException, which
+ * includes a header that is cut short or holds a time, day or month that no calendar has. An
  * empty record yields an empty list.
  */
 package app.bluetooth.handlers;
@@ -33,6 +34,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class PacketParser implements Function {
+    /**
+     * Positions of the single-byte fields in the date and time header of a record.
+     */
+    private static final int SECOND_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
+    private static final int HOUR_INDEX = 2;
+    private static final int DAY_INDEX = 3;
+    private static final int MONTH_INDEX = 4;
+    /**
+     * Number of bytes the header takes up; the samples follow directly after it.
+     */
+    private static final int HEADER_LENGTH = 7;
+
     public final int caseIndex;
     /**
      * Only checked for null in each branch; nothing else is read from it here.
@@ -102,27 +116,36 @@
                 if (payload.length == 0) {
                     return EmptyList.INSTANCE;
                 }
+                // An empty payload is a valid answer, but one that has begun must hold the whole
+                // header.
+                requireHeader(payload);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Calendar nowInLocalTime = Calendar.getInstance();
                 Calendar nowInUtcCalendar = Calendar.getInstance();
                 CalendarUtil.configureCalendars("UTC", "getTimeZone(DateHelperConstant.UTC_ID)", nowInUtcCalendar, nowInLocalTime, "nowInLocalTime",
                         nowInUtcCalendar, nowInLocalTime);
-                // Bytes 0 to 4 hold second, minute, hour, day and month, each read unsigned; the
-                // month is reduced by one because Calendar months start at zero, so a byte of 3
+                // Bytes 0 to 4 hold second, minute, hour, day and month, each read unsigned and
+                // checked against its range, because a lenient Calendar would roll an impossible
+                // value over into another date.
+                nowInUtcCalendar.set(Calendar.SECOND, readHeaderField(payload, SECOND_INDEX, "second", 0, 59));
+                nowInUtcCalendar.set(Calendar.MINUTE, readHeaderField(payload, MINUTE_INDEX, "minute", 0, 59));
+                nowInUtcCalendar.set(Calendar.HOUR_OF_DAY, readHeaderField(payload, HOUR_INDEX, "hour", 0, 23));
+                // The day stands at 1 until month and year are set; today's day could be too large
+                // for the month and would make the calendar report the length of the next one.
+                nowInUtcCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                // The month is reduced by one because Calendar months start at zero, so a byte of 3
                 // becomes MONTH 2, March.
-                nowInUtcCalendar.set(Calendar.SECOND, payload[0] & 255);
-                nowInUtcCalendar.set(Calendar.MINUTE, payload[1] & 255);
-                nowInUtcCalendar.set(Calendar.HOUR_OF_DAY, payload[2] & 255);
-                nowInUtcCalendar.set(Calendar.DAY_OF_MONTH, payload[3] & 255);
-                nowInUtcCalendar.set(Calendar.MONTH, (payload[4] & 255) - 1);
+                nowInUtcCalendar.set(Calendar.MONTH, readHeaderField(payload, MONTH_INDEX, "month", 1, 12) - 1);
                 IntRange byteRange2 = HeartRateCommands.stopRange;
-                // Once the year is set, getTimeInMillis turns the assembled fields into the sample
+                nowInUtcCalendar.set(Calendar.YEAR, ByteReader.readInt(payload, byteRange2.getFirst(), byteRange2.getLast()));
+                int daysInMonth = nowInUtcCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                nowInUtcCalendar.set(Calendar.DAY_OF_MONTH, readHeaderField(payload, DAY_INDEX, "day", 1, daysInMonth));
+                // Once the day is set, getTimeInMillis turns the assembled fields into the sample
                 // timestamp.
-                nowInUtcCalendar.set(Calendar.YEAR, ByteReader.readInt(payload, byteRange2.getFirst(), byteRange2.getLast()));
                 long millisToSeconds = nowInUtcCalendar.getTimeInMillis();
-                // Samples begin at index 7; the & 255 widening makes a stored byte of -56 count as
-                // 200.
-                Iterable tail = ArraysKt.slice(payload, RangesKt.until(7, payload.length));
+                // Samples begin right after the header; the & 255 widening makes a stored byte of
+                // -56 count as 200.
+                Iterable tail = ArraysKt.slice(payload, RangesKt.until(HEADER_LENGTH, payload.length));
                 ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tail, 10));
                 for (Number number : (Iterable<Number>) tail) {
                     values.add(Integer.valueOf(number.byteValue() & 255));
@@ -144,6 +167,38 @@
         }
     }
 
+    /**
+     * Rejects a payload that ends before its date and time header is complete.
+     */
+    private static void requireHeader(byte[] payload) {
+        if (payload.length < HEADER_LENGTH) {
+            throw malformedHeader("only " + payload.length + " of " + HEADER_LENGTH + " bytes", payload);
+        }
+    }
+
+    /**
+     * Reads one unsigned header byte and rejects it unless it lies between min and max, both
+     * inclusive.
+     */
+    private static int readHeaderField(byte[] payload, int index, String name, int min, int max) {
+        int value = payload[index] & 255;
+        if (value < min || value > max) {
+            throw malformedHeader(name + " " + value + " is outside " + min + " to " + max, payload);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException malformedHeader(String reason, byte[] payload) {
+        // Only the header is shown; the samples have no part in the fault and can be long.
+        byte[] header = ArraysKt.sliceArray(payload, RangesKt.until(0, Math.min(payload.length, HEADER_LENGTH)));
+        StringBuilder sb = new StringBuilder();
+        sb.append("Incorrect record header, ");
+        sb.append(reason);
+        sb.append(" in data ");
+        String message = ByteArrayHexWriter.appendHex(header, sb);
+        return new IllegalArgumentException(message);
+    }
+
     public PacketParser(CommonUtilsKt receiver, int index) {
         this.caseIndex = index;
         this.owner = receiver;
